The two constructors of the invocation runtime exception that take a category and a code each repeat the same pair of field assignments. The fields also carry explicit initial values that only restate Java's defaults. The class's one job is to keep an error category and an error code next to the parent's message, so how those two values get set should live in one place. Without that, a later change to how they are recorded has to be made twice. The constructors, getters, setters and the JSON output must behave exactly as they do now.

The class does little beyond holding two values, `errorCategory` and `errorCode`, next to what `AdfException` already carries, and writing them into the JSON that the parent's `toJSON` builds. Yet the code that stores those two values appears twice. The constructor taking a message, a severity, a category and a code assigns `this.errorCategory` and `this.errorCode` after calling `super(message, severity)`. The constructor taking a cause, a message, a category and a code does the same two assignments after `super(cause, message)`. The only real difference between the two bodies is the superclass call.

I cannot merge the two constructors with `this(...)` chaining. Each has to call a different parent constructor, and a constructor can make only one explicit constructor call. So the duplication cannot be folded into the constructor chain. It has to move into a method that both constructors call after their own `super` call.

The class already has public setters, `setErrorCategory` and `setErrorCode`, so the obvious shortcut is to call them from the constructors. I don't want that. They are public, non-final methods, and a subclass may override them. An overridable method called from a constructor runs on a half-built object, and the subclass could change what gets stored. That would be a behaviour change hidden inside a refactor. The setters also handle one value each, while the constructors always set both as a pair. A single private method that takes both values matches what the constructors actually do. Being private, it cannot be overridden, so every constructor keeps storing exactly what it was given.

The second awkward spot is the field declarations. `private String errorCategory = null;` and `private int errorCode = 0;` state values Java gives these fields anyway. The explicit initializers are compiled into each constructor and run right after the superclass constructor returns. In this class nothing reads or writes the fields before then, so dropping the initializers changes nothing: an object built by the no-argument constructor still ends up with a null category and a code of 0. The doc comment on that constructor ("Leaves errorCategory null and errorCode 0") stays true. I will put a short comment on the fields saying the defaults are null and 0 until a constructor or a setter assigns them. That keeps the fact visible now that the initializers no longer spell it out.

Take the construction the tests use: message "no bean", severity "ERROR", category `CATEGORY_BEAN` and code `BEAN_INVOKE_ERROR`. Today `getErrorCategory()` returns "BEAN" and `getErrorCode()` returns -1, because the constructor assigns those values directly. Once the constructor passes them to the shared private method, the same two assignments run on the same object. The getters again return "BEAN" and -1, and `toJSON` writes "BEAN" under "errorCategory" and -1 under "errorCode". With the no-argument constructor, today's explicit initializers produce a null category and a code of 0, and the JSON has "errorCode" 0. Without the initializers the defaults are the same null and 0, and `toJSON` writes the same values. The comment "Written as 0 when no code was set" still holds.

`toJSON` itself stays as it is. It reads the fields directly rather than through the getters, and I keep it that way: switching to the getters would let an overriding subclass change the serialized output, which is outside this task. The JSON keys, the cast to `JSONObject` and its ClassCastException risk all stay unchanged too. The keys in particular form a wire format that a consumer on the other side may rely on.

The public surface does not move. The constants `CATEGORY_WEBSERVICE`, `CATEGORY_BEAN` and `BEAN_INVOKE_ERROR`, all three constructors, the getters, the setters and `toJSON` keep their signatures. The wrapping `AdfInvocationException`, which reads the category, the code and the JSON from an instance of this class, therefore sees nothing new. The only new member is private, and `serialVersionUID` stays. The serialized form of the fields does not change, since their names and types are the same.

One edge case is a null category passed into either full constructor. Today it is stored as null, and the shared method stores it as null too. It applies no check and no substitution, because adding one would change what callers get. A negative code such as -1 passes straight through as well. The setters still write the fields individually after construction, and a setter call made later overrides whatever the constructor stored, exactly as now.

The existing tests should already pin this down. One builds the bean-category exception and checks the JSON after wrapping. Another calls `toJSON` on a default-constructed instance, which covers the null-and-zero path that now relies on field defaults instead of initializers. A useful addition would be a test that builds through the cause-taking constructor and asserts that the getters return the category and code it was given. Nothing covers that constructor's assignments today, and it is one of the two call sites of the shared method.

Altogether this is a small structural change: one place for the pair assignment, no redundant initializers, and a comment that keeps the default values documented. Callers and serialized output see no difference.

@@ -28,8 +28,12 @@
    */
   private static final String ERRORCATEGORY_KEY = "errorCategory";
   private static final String ERRORCODE_KEY = "errorCode";
-  private String errorCategory = null;
-  private int errorCode = 0;
+  /**
+   * Category and code reported by this exception.  Java's field defaults leave
+   * them null and 0 until a constructor or a setter assigns them.
+   */
+  private String errorCategory;
+  private int errorCode;
   
   /**
    * Leaves errorCategory null and errorCode 0.
@@ -42,14 +46,23 @@
   public AdfInvocationRuntimeException(String message, String severity, String errorCategory, int errorCode)
   {
     super(message, severity);
-    this.errorCategory = errorCategory;
-    this.errorCode = errorCode;
+    initErrorInfo(errorCategory, errorCode);
   }
   
   public AdfInvocationRuntimeException(Throwable cause, String message, 
                                        String errorCategory, int errorCode)
   {
     super(cause, message);
+    initErrorInfo(errorCategory, errorCode);
+  }
+
+  /**
+   * Records the category and code passed to a constructor.  Kept private, rather
+   * than going through the public setters, so that a subclass overriding those
+   * setters cannot change what a constructor stores.
+   */
+  private void initErrorInfo(String errorCategory, int errorCode)
+  {
     this.errorCategory = errorCategory;
     this.errorCode = errorCode;
   }
